Config.loadFile is harder to read and change than it needs to be. The two failure paths for a missing file and for broken JSON repeat the same print, log and return-null steps, and only their message differs. The log tag is typed out three times. The upper-casing of a type is written three times, and the obstacle loop mixes the prefix lookup into a try block that ends with a continue. I want the loader reduced to one place per concern. It must behave exactly as it does now: the same results, the same validity flags, the same log texts, the same null returns and the same exceptions for null building or decoration types.

loadFile does two jobs. It parses the JSON with a Gson instance that has the Vector2 and AnimationDef deserializers registered. It then post-processes the three definition lists. The parsing step has two catch clauses, one for GdxRuntimeException and one for JsonSyntaxException. Their bodies are the same three statements: print the stack trace, log under the "Snowball" tag, return null. Only the message changes, "Error reading file" in one and "Error in JSON syntax" in the other. The tag literal appears once more in the obstacle warning, so a change to the tag means touching three lines.

The post-processing repeats itself too. Each of the three loops writes its own `x.type = x.type.toUpperCase(Locale.ENGLISH)`. The obstacle loop also derives the collision type inline with `valueOf(o.type.split("_")[0])`. It keeps `o.valid = true` after the try block and jumps over it with a continue from the catch. The result is correct, but a reader has to follow the control flow to see that valid ends up true only when both statements succeeded.

I mean to move each repeated concern into one small private helper and keep every observable result. The failure reporting goes into a helper that takes the exception and the message, prints the trace, logs and returns null, so each catch clause becomes a single return of that call. The helper takes a RuntimeException, since both GdxRuntimeException and JsonSyntaxException are unchecked. The tag becomes a private constant. The upper-casing goes into a normalizing helper, and the prefix lookup goes into a helper that returns the CollisionType for an already upper-cased type. In the obstacle loop, the assignment of valid to true moves to the end of the try block, so the continue is no longer needed.

The code itself suggests another route: merge the two catches into one multi-catch. That would lose the separate message for each failure, and the tests only pin down that both cases return null. Changing the log text is not part of this job, so I keep two clauses that each pass their own message. A shared base type for the three definition classes, with a single generic loop, would remove more duplication. But those classes live elsewhere, and I should not assume they share fields through a parent. Three short loops that call the same helper are the safe middle ground.

The edge cases come down to exceptions, and they must stay exactly where they are now. The normalizing helper calls toUpperCase on its argument directly, so a null type still throws NullPointerException. In the obstacle loop that exception is still caught, the obstacle is marked invalid and the warning prints "(null)". In the building and decoration loops it is still not caught and still escapes loadFile, as the comment above those loops says. That comment stays true, so I leave it alone. An unknown prefix still reaches Enum.valueOf and throws IllegalArgumentException inside the obstacle try block. The obstacle's type has already been upper-cased by then, as it is today, so the warning shows the upper-cased name.

Two examples with their values. An obstacle typed "rock_big" becomes "ROCK_BIG" today. The split gives "ROCK", valueOf gives CollisionType.ROCK, and valid is set to true after the try. After the refactor the normalizer gives "ROCK_BIG", the lookup helper gives ROCK, and valid is set to true as the last statement of the try: the same three field values. An obstacle typed "_x" becomes "_X" today, and "_X".split("_")[0] is the empty string. valueOf("") throws IllegalArgumentException, valid becomes false, and the log reads "Invalid obstacle definition (_X).". The new lines take the same path inside the helper and produce the same log line, now under the constant tag, whose value is still "Snowball".

Nothing outside this class has to change. loadFile keeps its signature and its public fields. The helpers and the constant are private, so the game's use of obstacleData, buildingData and decorationData and the sound system's loading of obstacles work as before. The header comment still describes the behaviour correctly. The long example comment inside the obstacle loop moves partly into the lookup helper's comment and partly into the comment above the loop, and the example now uses a rock type, since ROCK is known to be a real constant.

The existing loading test already pins down most of this. It checks upper-cased types, the ROCK collision type and the valid flag for the first test obstacle, the invalid flags for the next two, BUILDING for the hut, the decoration type, and null for both a missing file and a syntax error. It would be worth adding a case that asserts a prefix-only type such as "rock" resolves to ROCK, because split on a string with no underscore returns the whole string. Another useful case is an obstacle with a leading underscore, which should come out invalid with its type upper-cased.

The work touches six spots in the file: the new tag constant beside the fields, the two catch clauses, the obstacle loop with its comment, the single line in each of the building and decoration loops, and the helpers appended after loadFile. Each spot serves the same purpose of removing repetition without changing results.

@@ -25,6 +25,8 @@
     public ArrayList<ObstacleDef> obstacleData;
     public ArrayList<DecorationDef> decorationData;
 
+    private static final String LOG_TAG = "Snowball";
+
     public Config(){
         buildingData = new ArrayList<BuildingDef>();
         obstacleData = new ArrayList<ObstacleDef>();
@@ -42,47 +44,59 @@
                     .create();
             config = gson.fromJson(Gdx.files.internal(filename).readString(), Config.class);
         } catch (GdxRuntimeException ex) {
-            ex.printStackTrace();
-            Gdx.app.log("Snowball", "Error reading file");
-            return null;
+            return loadFailed(ex, "Error reading file");
         } catch (JsonSyntaxException ex){
-            ex.printStackTrace();
-            Gdx.app.log("Snowball","Error in JSON syntax");
-            return null;
+            return loadFailed(ex, "Error in JSON syntax");
         }
 
-        // Collision type is taken from the part of the type before the first underscore
+        // Collision type is taken from the part of the type before the first underscore.
+        // An unknown prefix throws IllegalArgumentException and a null type throws
+        // NullPointerException; either one marks the obstacle invalid and moves to the next.
         for (ObstacleDef o : config.obstacleData){
             try {
-                o.type = o.type.toUpperCase(Locale.ENGLISH);
-                // For example, "tree_big" becomes "TREE_BIG" and its prefix "TREE" must name a
-                // CollisionType constant. An unknown prefix throws IllegalArgumentException and a
-                // null type throws NullPointerException; either one marks the obstacle invalid and
-                // moves to the next.
-                o.collisionType = CollisionSystem.CollisionType.valueOf(o.type.split("_")[0]);
+                o.type = normalizeType(o.type);
+                o.collisionType = collisionTypeOf(o.type);
+                o.valid = true;
             } catch (java.lang.IllegalArgumentException | java.lang.NullPointerException e){
                 o.valid = false;
-                Gdx.app.log("Snowball","Invalid obstacle definition (" + o.type + ").");
-                continue;
+                Gdx.app.log(LOG_TAG, "Invalid obstacle definition (" + o.type + ").");
             }
-            o.valid = true;
         }
 
         // Unlike the obstacle loop, a null building or decoration type is not caught here and
         // throws out of loadFile.
         for (BuildingDef b : config.buildingData){
-            b.type = b.type.toUpperCase(Locale.ENGLISH);
+            b.type = normalizeType(b.type);
             b.collisionType = CollisionSystem.CollisionType.BUILDING;
             b.valid = true;
         }
 
         for (DecorationDef d : config.decorationData){
-            d.type = d.type.toUpperCase(Locale.ENGLISH);
+            d.type = normalizeType(d.type);
             d.valid = true;
         }
 
         return config;
     }
 
+    // Reports a failed load and gives the null result that callers check for
+    private static Config loadFailed(RuntimeException ex, String message){
+        ex.printStackTrace();
+        Gdx.app.log(LOG_TAG, message);
+        return null;
+    }
+
+    // Gives the upper-case form of a type; a null type throws NullPointerException, which only
+    // the obstacle loop catches
+    private static String normalizeType(String type){
+        return type.toUpperCase(Locale.ENGLISH);
+    }
+
+    // Names the collision type from the prefix of an upper-cased obstacle type, so "ROCK_BIG"
+    // gives ROCK. A prefix that names no CollisionType constant throws IllegalArgumentException.
+    private static CollisionSystem.CollisionType collisionTypeOf(String type){
+        return CollisionSystem.CollisionType.valueOf(type.split("_")[0]);
+    }
+
 
 }
